The reward screen lets the user pick a quantity, but the redeem button ignores it. The success screen gets only the reward name. It should also learn how many items were chosen and the total points for that choice.

Today the quantity spinner is filled from the quantity_redeem array and shown centred, but nothing reads it back. The redeem listener builds an intent for RedeemItemSuccessActivity with one extra, "reward_name", and starts it. The per-item cost read from "reward_cost" is only used for the "Points: " label. So the user's quantity choice has no effect, and the next screen has no way to show or act on the amount or the points spent.

The listener is an anonymous class, so it can only use locals that are final. The least invasive route is to mark the spinner local final and copy the boxed cost into a final int next to it. Both can then be read at click time. I could promote both to fields like name, but that would also mean touching the earlier cost declaration. The click handler reads getSelectedItem() rather than tracking selection with a listener, because the value only matters at the moment of redeeming.

The array entries are probably plain numbers, but I parse defensively. I trim and call Integer.parseInt on the item's string. A null selection (empty adapter) or a non-numeric entry falls back to a quantity of 1, which matches today's implied single redemption. The existing "reward_name" extra stays as it is. The new extras "reward_quantity" and "reward_total_cost" are purely additive, so the success activity keeps working whether or not it reads them. The header comment saying the button passes only the reward name becomes false and needs updating. Existing tests that build the activity with a bare intent still get cost 0, and setup does not click the button, so they are unaffected.

Take cost 50 with "3" selected. Today the intent carries just the name. With the change it also carries quantity 3 and total 150. If the selected entry is non-numeric, the quantity becomes 1 and the total is 50. A test should set "reward_cost", select a spinner position, click redeem, and assert both new extras on the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward's name, code and point cost, which arrive as intent extras. It styles the
  * action bar title with a custom font and color and offers a quantity spinner and a redeem button.
- * The redeem button opens RedeemItemSuccessActivity and passes only the reward name. Calligraphy's
+ * The redeem button opens RedeemItemSuccessActivity and passes the reward name, the chosen quantity
+ * and the total point cost for that quantity. Calligraphy's
  * context wrapper, applied in attachBaseContext, lets fontPath attributes take effect on inflated
  * views.
  */
@@ -78,7 +79,10 @@
         ab.setDisplayHomeAsUpEnabled(true);
         TextView act_title = findViewById(R.id.act_title);
         act_title.setText(spannableName);
-        Spinner mySpinner = findViewById(R.id.quantity_spinner);
+        // Final so the redeem click listener can read the chosen quantity, together with the
+        // per-item cost, when it opens the success screen.
+        final Spinner mySpinner = findViewById(R.id.quantity_spinner);
+        final int unitCost = cost;
         ArrayAdapter<CharSequence> spinnerAdapter;
         // The quantity choices come from the quantity_redeem array resource, shown with a custom
         // item and dropdown layout.
@@ -94,8 +98,19 @@
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int quantity = 1;
+                Object selected = mySpinner.getSelectedItem();
+                if (selected != null) {
+                    try {
+                        quantity = Integer.parseInt(selected.toString().trim());
+                    } catch (NumberFormatException e) {
+                        quantity = 1;
+                    }
+                }
                 Intent success = new Intent(getApplicationContext(),RedeemItemSuccessActivity.class);
                 success.putExtra("reward_name",name);
+                success.putExtra("reward_quantity",quantity);
+                success.putExtra("reward_total_cost",unitCost * quantity);
                 startActivity(success);
             }
         });
